When the channel browser is opened from the player without a programme handler, picking a programme does nothing: the dialog stays open and the caller hears nothing. The list still reports programme picks there, so to the viewer it looks broken. In that case a programme pick should count as picking the channel it belongs to, closing the dialog and reporting category and channel through the normal channel callback. If the pick carries no channel, the dialog should stay open. Dialogs that do supply a programme handler must behave exactly as they do now, as must ordinary channel picks.

The dialog has two ways to end with a result. A channel pick dismisses it and invokes `onSelect` with the category and the channel. A programme pick is meant to dismiss it and invoke `onPlay` with the category, the channel and the episode, but that whole branch sits behind `if (onPlay != null)`. There is no other branch, so with no `onPlay` the callback falls straight through and returns. The comment there says so openly: the dialog stays open and the pick does nothing.

Missing `onPlay` is not a theoretical case. Bit 32 of `defaultsMask` exists to null it, and `KeyHandler` opens the dialog with mask 38, which is 32 + 4 + 2. So in that dialog every programme pick is swallowed. The viewer has made a clear choice, the callback has run with a category and channel in hand, and nothing comes of it. Silence is a poor answer when a useful part of the choice is already known.

What such a caller can take is a channel, because `onSelect` is the only result callback it gives. The programme callback already receives the category and channel beside the episode, so the natural reading is that the pick means "this channel". I therefore fall back to the channel path: dismiss, then `onSelect` with the same category and channel. The episode is dropped, since a caller that passes no `onPlay` has said it has no use for one.

I considered a new constructor argument or mask bit to switch the fallback on. That would leave the dead pick as the default, and the one caller that clearly needs the behaviour would have to change before anyone benefited. The absence of `onPlay` already carries the information I need, so a second switch would only permit contradictory combinations. Having the caller pass an `onPlay` that forwards to its channel handler would also work, but every channel-only caller would then have to repeat it.

Take mask 38 and a pick of category News, channel A and an evening programme on A. Under the present lines `onPlay` is null, the condition is false, and there are zero calls to `onSelect` and no dismissal. Under the new lines the dialog is dismissed once and `onSelect` receives News and A. Now take the same pick with a real `onPlay`, as with mask 15, where bit 32 is clear. Both before and after, the dialog is dismissed and `onPlay` receives News, A and the programme, while `onSelect` is not touched.

The order matters as much as the calls. The channel path asks for dismissal before it invokes `onSelect`, and a handler may well open something else on the screen once it runs. I want the fallback to keep that order without a second copy that could drift, so both paths go through one private method, `finishWithChannel`. The choice between playing and falling back sits in `finishWithProgramme` next to it, and the two local callback classes just cast their arguments and delegate.

One edge is a programme pick with a null channel. Nothing in the callback rules it out, and today the channel is passed to `onPlay` as it comes. For the fallback a null channel leaves nothing to select, and sending it to a handler that has so far only been reached by channel picks is a risk I don't want to introduce. So the fallback runs only when the channel is non-null, and otherwise the dialog stays open as it does now. With `onPlay` present I add no such check, because that would change what those callers receive. An ordinary channel pick also gets no new check. A null category is simply handed on, as the channel path does already.

The visible difference is limited to callers that pass no `onPlay`. In `KeyHandler` the handler given as `onSelect` can now run after a programme pick, and the browser closes where it used to remain. That handler probably treats a channel the same whichever row it came from, but it is worth checking by hand. The constructor signature, the mask bits and the types of both public callback fields are as before, so existing call sites still compile.

Several comments become false with this change. The header says a programme pick acts only when `onPlay` was given, the remark at bit 32 says the dialog is left open, and the one in the programme callback says the pick does nothing. The first two need rewording and the third goes away with the branch it described. I also want short descriptions on the `onSelect` and `onPlay` fields, because the meaning of leaving `onPlay` out is now part of what a caller chooses.

A test should use recording callbacks and pin four cases. Without `onPlay`, a programme pick with a channel dismisses first and then calls `onSelect` exactly once with that category and channel. Without `onPlay` and with a null channel, there is neither a dismissal nor a call. With `onPlay`, only `onPlay` is called, with all three values intact. Finally, a plain channel pick still dismisses and reports through `onSelect`, whether or not `onPlay` is set.

@@ -3,8 +3,9 @@
  * wires the hide button, and hands the ListWDesc list to a new ConfigController along with the
  * starting category, channel and selection. The controller calls back through three local classes.
  * A channel pick dismisses the dialog and calls onSelect. A programme pick dismisses it and calls
- * onPlay, but only when onPlay was given. A dismiss request just closes the dialog. handleAction
- * reports which ErrorOption actions the dialog handles.
+ * onPlay when onPlay was given. Without onPlay, a programme pick counts as a pick of its channel
+ * and goes to onSelect instead. A dismiss request just closes the dialog. handleAction reports
+ * which ErrorOption actions the dialog handles.
  */
 package app.ui2;
 
@@ -38,7 +39,15 @@
      * category when no channel is set.
      */
     public final Object selection;
+    /**
+     * Receives the category and channel of a channel pick. It also receives those of a programme
+     * pick when onPlay is null.
+     */
     public final Function2<Category, Channel, Unit> onSelect;
+    /**
+     * Receives the category, channel and episode of a programme pick. Null means that the caller
+     * only wants a channel, so programme picks are reported through onSelect.
+     */
     public final Function3<Category, Channel, Episode, Unit> onPlay;
 
     // Bits of defaultsMask mark arguments that take their default value.
@@ -60,7 +69,8 @@
             selection = item != null ? (Object)item : (Object)group;
         }
 
-        // Bit 32 makes onPlay null, and then a programme pick leaves the dialog open.
+        // Bit 32 makes onPlay null, and then a programme pick selects the programme's channel
+        // through onSelect.
         if ((defaultsMask & 32) != 0) {
             onPlay = null;
         }
@@ -93,6 +103,29 @@
         return R.layout.player_ch_browse_widget;
     }
 
+    /**
+     * Closes the dialog and reports the channel to onSelect.
+     */
+    private void finishWithChannel(Category category, Channel channel) {
+        // Dismissal is requested before onSelect is invoked.
+        this.getDialog().dismiss();
+        this.onSelect.invoke(category, channel);
+    }
+
+    /**
+     * Closes the dialog and reports the programme to onPlay. When the caller gave no onPlay, the
+     * programme's channel is reported to onSelect instead.
+     */
+    private void finishWithProgramme(Category category, Channel channel, Episode episode) {
+        if (this.onPlay != null) {
+            this.getDialog().dismiss();
+            this.onPlay.invoke(category, channel, episode);
+        } else if (channel != null) {
+            // Without a channel there is nothing to select, so the dialog stays open.
+            this.finishWithChannel(category, channel);
+        }
+    }
+
     @Override
     public void setUpDialog(Activity hostActivity) {
         super.setUpDialog(hostActivity);
@@ -130,9 +163,7 @@
             {
                 Category selectedGroup = (Category) category;
                 Channel selectedChannel = (Channel) channel;
-                // Dismissal is requested before onSelect is invoked.
-                getDialog().dismiss();
-                onSelect.invoke(selectedGroup, selectedChannel);
+                finishWithChannel(selectedGroup, selectedChannel);
                 return Unit.INSTANCE;
             }
         }
@@ -149,11 +180,7 @@
                 Category selectedGroup = (Category) category;
                 Channel selectedChannel = (Channel) channel;
                 Episode selectedEpisode = (Episode) episode;
-                // With no onPlay, the dialog stays open and a programme pick does nothing.
-                if (onPlay != null) {
-                    getDialog().dismiss();
-                    onPlay.invoke(selectedGroup, selectedChannel, selectedEpisode);
-                }
+                finishWithProgramme(selectedGroup, selectedChannel, selectedEpisode);
 
                 return Unit.INSTANCE;
             }
